When a slot in CompositionLocalFactory cannot supply its real value, the log says too little or nothing. The input method slot drops to a no-op accessor silently if a hidden field is absent. A failed tracer manifest lookup logs a fixed text without the exception, and a lookup that simply yields null is silent. An index with no slot of its own quietly becomes a manifest lookup. Make each of these situations recognisable from the log, with cause and relevant details. Returned values, thrown exceptions and the existing "Tracer" message must stay as they are.

The class answers every request through one switch, and most branches either return a constant or build an object, so there is nothing to diagnose in them. The interesting ones are the two that can settle for a substitute: index 8, which reads hidden fields of InputMethodManager, and the default branch, which looks up a tracer manifest. Both turn a failure into an ordinary looking return value, and both discard most of what is known about the failure at the moment it happens.

In the index 8 branch the lookups of mServedView, mNextServedView and mH sit in one try block. The first name that is absent raises NoSuchFieldException, the catch assigns EmptyInputMethodProvider.INSTANCE, and the exception is dropped. Whatever depends on that accessor then probably stops doing its work, with no hint that the platform version is the reason. This is the sort of thing that changes between Android releases, so the API level belongs in the message next to the field names.

Logging the caught exception alone would help, but only partly. It names the first missing field and says nothing about the ones after it. Suppose mServedView and mH are both absent: the exception mentions mServedView, someone works around that, and only then finds out about mH. I therefore want the fallback message to give the state of all three names at once, and the original exception to go along as the cause.

To do that I probe each name again inside the catch path. The normal path keeps its three lookups and its order, so a device where everything resolves does no extra work and logs nothing. The names move into constants because they are now used in two places, and a report that checks a different spelling from the one the lookup uses would be worse than no report.

The probe must not introduce a new way to fail. Today only NoSuchFieldException is caught, and other reflection failures reach the caller. That stays true for the real lookup. But once the first name is known to be missing, the later names are never asked for at present, so a SecurityException from the probe would be an exception that callers do not get now. The probe therefore answers "unreadable" for any RuntimeException and "missing" for NoSuchFieldException, and the fallback proceeds.

Take a device reporting API level 34 where only mH is absent. At present the branch returns the empty provider and the log stays empty. With the new lines it returns the same empty provider, after a warning that reads "InputMethodManager fields unavailable on API 34 (mServedView=found, mNextServedView=found, mH=missing), using the no-op accessor", followed by the stack trace of the exception. That is enough to tell a platform change from a bug in our own code.

The manifest branch has a different gap. It does log, under the "Tracer" tag, but the text is constant and the caught exception is not passed on. A missing class, a malformed resource and a plain programming error inside ViewUtils2.getTracerManifest() would all produce the same line. Catching Exception is broad enough that this matters, because the handler cannot know which of those it has swallowed.

I keep the existing error line exactly as it is, with its tag, level and text, since a log filter may match on it. The cause goes into a separate warning under this class's own tag, just before it. Two lines for one failure is a small redundancy, but it leaves the old message a single line, and the new one carries the index and the stack trace. Folding the exception into the old call would also work; it would just make that established entry grow a trace.

There is a second silent outcome in the same branch. If getTracerManifest() returns null without throwing, the method returns null and nothing is logged, so the result looks the same to a caller as the caught failure. Whether that lookup can really return null still has to be checked, but the check costs one comparison, and a distinct message separates "nothing was found" from "the lookup broke". The returned value is null either way, as now.

The third gap is the index itself. The constructor taking an arity and an index is public and accepts any int, and everything without a case falls through to the manifest lookup. With index 30, the present code constructs quietly, and invoke() hands back a manifest or null, which the receiver would most likely meet as a confusing ClassCastException or a null failure somewhere else. Nothing points back at the wrong number.

With the new lines the same index 30 gives a warning at construction, "Created with unknown index 30, invoke() will look up the tracer manifest", with a trace of the creating code, and another when it is invoked. I want both because these objects are handed to lazy holders: the invoking stack may contain nothing of the code that chose the number, while the invoke message shows that the bad instance was actually used. Index 25 passes the check, since the settings constructor relies on it.

Throwing IllegalArgumentException for an unknown index would be stricter, and tempting, but it changes behaviour for anything that constructs such an instance today, and this work is about visibility only. For the same reason the range check treats 0 to 25 inclusive as known and touches nothing else. The literal 25 becomes a named constant so the settings constructor and the check cannot disagree, and the comments that describe the fallback need to mention the reporting.

Volume is not a worry. InputMethodCleaner wraps the input method slot in a LazyValue, so its warning should appear about once per process. AnalyticsTracker holds the settings instance through a lazy with PUBLICATION safety, where racing threads may each run the lookup, so a failing manifest can be reported more than once. That is accurate, since each line then stands for a real attempt, and I see no need for a flag to suppress repeats.

Tests need an environment where android.util.Log works or is captured. They should pin that index 30 logs at construction and again on invoke, that -1 does the same, and that 0, 24 and 25 construct without a warning. A manifest lookup that throws should still return null, still emit the "Tracer" error, and now carry the exception in the companion warning. For the input method slot, a missing field should still yield EmptyInputMethodProvider.INSTANCE, with all three names present in the message.

@@ -5,10 +5,15 @@
  * every call, such as an HTTP client, a UUID or a PathMeasureWrapper. Three cases end by throwing
  * instead of returning. The settings constructor uses index 25, which falls through to the default
  * branch and looks up a tracer manifest.
+ *
+ * Branches that can settle for a substitute value say so in the log: the input method accessor when
+ * hidden fields are missing, the manifest lookup when it yields nothing, and any index that has no
+ * slot of its own. Branches that succeed log nothing.
  */
 package unnamed;
 
 import android.graphics.PathMeasure;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.compose.ui.node.ComposeUiNode;
@@ -20,6 +25,23 @@
 import okhttp3.OkHttpClient;
 
 public final class CompositionLocalFactory extends FunctionBase2 implements NoArgAction {
+   /**
+    * Tag for the diagnostics of this class. The manifest error keeps its own "Tracer" tag.
+    */
+   private static final String LOG_TAG = "CompositionLocalFactory";
+   /**
+    * Index of the settings constructor. It is the highest index with a meaning, and the only one
+    * that is supposed to reach the default branch of invoke().
+    */
+   private static final int MANIFEST_INDEX = 25;
+   /**
+    * Hidden InputMethodManager fields, named once so that the lookup and its failure report always
+    * check the same names.
+    */
+   private static final String SERVED_VIEW_FIELD = "mServedView";
+   private static final String NEXT_SERVED_VIEW_FIELD = "mNextServedView";
+   private static final String HANDLER_FIELD = "mH";
+
    /**
     * Every shared instance passes arity 0, and its second argument picks the switch case in
     * invoke(), so each index here must match its case below.
@@ -55,7 +77,9 @@
    public static final CompositionLocalFactory defaultFactory = new CompositionLocalFactory(0, 24);
    /**
     * Chooses the branch of invoke(): 0 to 24 are the shared constants above, 25 comes from the
-    * settings constructor, and any value outside 0 to 24 reaches the default branch.
+    * settings constructor, and any value outside 0 to 24 reaches the default branch. A value
+    * outside 0 to 25 belongs to no slot and is logged as a warning, both when the instance is
+    * created and when it is invoked.
     */
    public final int index;
 
@@ -65,12 +89,55 @@
     */
    public CompositionLocalFactory(AnalyticsTracker settings) {
       super(0);
-      this.index = 25;
-   }
-
+      this.index = MANIFEST_INDEX;
+   }
+
+   /**
+    * An unknown index is accepted but logged with a stack trace. invoke() may run much later and
+    * from unrelated code, so this is the only point where the creator can still be identified.
+    */
    public CompositionLocalFactory(int arity, int index) {
       super(arity);
       this.index = index;
+      if (!isKnownIndex(index)) {
+         Log.w(LOG_TAG, "Created with unknown index " + index
+               + ", invoke() will look up the tracer manifest", new Throwable("Created here"));
+      }
+   }
+
+   private static boolean isKnownIndex(int index) {
+      return index >= 0 && index <= MANIFEST_INDEX;
+   }
+
+   /**
+    * Logs why the no-op input method accessor is used. The cause names only the first missing
+    * field, so every field is checked again to report the state of all three together.
+    */
+   private static void reportInputMethodFallback(NoSuchFieldException cause) {
+      String[] names = {SERVED_VIEW_FIELD, NEXT_SERVED_VIEW_FIELD, HANDLER_FIELD};
+      StringBuilder states = new StringBuilder();
+      for (String name : names) {
+         if (states.length() > 0) {
+            states.append(", ");
+         }
+         states.append(name).append('=').append(describeInputMethodField(name));
+      }
+      Log.w(LOG_TAG, "InputMethodManager fields unavailable on API " + Build.VERSION.SDK_INT
+            + " (" + states + "), using the no-op accessor", cause);
+   }
+
+   /**
+    * Never throws a runtime exception, so that reporting a fallback cannot prevent it.
+    */
+   private static String describeInputMethodField(String name) {
+      try {
+         InputMethodManager.class.getDeclaredField(name);
+         return "found";
+      } catch (NoSuchFieldException e) {
+         return "missing";
+      } catch (RuntimeException e) {
+         return "unreadable";
+      }
    }
 
    @Override
@@ -112,15 +179,17 @@
                // All three hidden-field lookups must succeed. If any name is missing, fields
                // already found are dropped and the empty provider is used. Only
                // NoSuchFieldException is caught, so other reflection failures reach the caller.
+               // The fallback is logged with the state of each field and the API level.
                try {
-                  Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
+                  Field servedViewField = InputMethodManager.class.getDeclaredField(SERVED_VIEW_FIELD);
                   servedViewField.setAccessible(true);
-                  Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
+                  Field nextServedViewField = InputMethodManager.class.getDeclaredField(NEXT_SERVED_VIEW_FIELD);
                   nextServedViewField.setAccessible(true);
-                  Field handlerField = InputMethodManager.class.getDeclaredField("mH");
+                  Field handlerField = InputMethodManager.class.getDeclaredField(HANDLER_FIELD);
                   handlerField.setAccessible(true);
                   accessor = new InputMethodFieldAccessor(handlerField, servedViewField, nextServedViewField);
                } catch (NoSuchFieldException e) {
+                  reportInputMethodFallback(e);
                   accessor = EmptyInputMethodProvider.INSTANCE;
                }
                return accessor;
@@ -162,11 +231,20 @@
          case 24:
             return DefaultFactory.INSTANCE;
          // Index 25 and any other unmatched index end here. If the lookup throws, manifest stays
-         // null, the failure is logged under the "Tracer" tag and null is returned.
+         // null, the failure is logged under the "Tracer" tag and null is returned. The exception
+         // itself goes into a separate warning, so the "Tracer" line keeps its fixed form. A lookup
+         // that yields null without throwing gets a warning of its own.
          default:
+            if (!isKnownIndex(index)) {
+               Log.w(LOG_TAG, "No case for index " + index + ", looking up the tracer manifest instead");
+            }
             try {
                manifest = ViewUtils2.getTracerManifest();
+               if (manifest == null) {
+                  Log.w(LOG_TAG, "Tracer manifest lookup found nothing for index " + index + ", returning null");
+               }
             } catch (Exception e) {
+               Log.w(LOG_TAG, "Tracer manifest lookup threw for index " + index + ", returning null", e);
                Log.e("Tracer", "Could not find manifest for library com.vk.id.tracking.tracer");
             }
             return manifest;
